The picture size the user chooses has no effect on the photo. The size sent to the camera is always the narrowest supported one at least 1024 wide, and it falls to 320x240 when the camera offers nothing that wide or when a single list entry is malformed.

Photos should be taken at the configured size, which is 800x600 until the user picks another. If the camera lacks that exact size, use the smallest supported size that covers it in both directions, otherwise the largest supported one. Malformed entries should be skipped and reported. Keep 320x240 only when no entry is readable.

The settings object carries a wanted size in pictureWidth and pictureHeight, starting at 800 by 600, but the code that picks the capture size never looks at either. pickPictureSize is static and takes only the camera's list as a string, so it has no way to know what was asked for. Its rule is a fixed one: skip every width under 1024 and keep the narrowest of what remains. That is the root of the problem, and it makes the choice of resolution an empty gesture.

The choice is a real one elsewhere in the program. ResolutionItemClickListener compares the stored width and height with the newly selected ones and stores the new values when they differ. Someone who goes through that step reasonably expects a smaller or larger file afterwards. What they get is the same capture size as before, because the picker's result depends on the list alone.

Take the list "320x240,800x600,1280x960" with the starting size of 800x600. Today 320 and 800 are both below 1024 and are skipped, 1280 is kept, and the camera is told 1280x960 although it supports exactly what was configured. With the wanted size passed in, 800x600 covers the request at 480000 pixels, 1280x960 covers it too but at 1228800, and the first one wins.

The fixed threshold also hurts modest cameras. For "640x480,800x600" nothing reaches 1024, so the present code returns 320x240, which is not even in the list. If the wanted size is 1024x768, the new rule finds nothing that covers it and takes the largest entry, 800x600. That is the nearest the hardware can come to the request, and it is a size the camera itself reports, so it is also a safer value to hand to setPictureSize.

I define the match as the smallest pixel count among sizes that are at least as wide and at least as high as wanted. An exact match needs no separate branch: any other size covering the request has to be wider or higher, so its pixel count is strictly greater. I prefer covering over nearest by absolute distance because a slightly larger picture can be scaled down without loss, while a slightly smaller one lacks detail the user asked for.

Checking height matters as well as width. The present comparison reads only point.x, so for "1280x720,1600x1200" it settles on 1280x720. With 1024x768 wanted, 720 is too low, and the new rule moves on to 1600x1200. I considered also favouring sizes with the same proportions as the request, but that could jump to a far larger picture just to keep the shape, and nothing in this code asks for it. Pixel count alone is easy to explain and to predict.

Parsing has its own weakness. One try block surrounds both the reading of the list and the selection, so the first bad entry throws away everything already read. For "640x480,auto,1280x960" the word auto fails in parseInt, the catch reports it, and the result is 320x240. I want the try to sit around a single entry instead, so that with 640x480 wanted the same string yields 640x480 and the bad entry is still reported. A list with several bad entries then produces several reports rather than one, which I accept because each is a separate fault in the data.

This makes reading the list a job of its own, separate from choosing, and I split it out accordingly. It keeps the split on commas and on the letter x, and it keeps the order of entries. Both failures that a bad entry can cause, a number that does not parse and a missing second part, are runtime exceptions, so catching RuntimeException is sufficient and narrower than the present Throwable. An empty string gives one unreadable entry and therefore still ends at 320x240.

Pixel counts are computed as long. Real camera sizes fit comfortably in an int product, but the numbers come from a string supplied by the device, and widening costs nothing. When two covering sizes have the same count the earlier one stays, since the comparison is strict, and the same holds for the largest size, so the result is always determined by the list and the request.

The picker stays static and receives the width and height as arguments rather than reading the fields. That keeps it a plain function of its inputs, and applyPictureSize remains the one place that connects the settings to the camera. The check for a missing size list stays in front of the call. I do not write the picked size back into pictureWidth and pictureHeight: those hold what the user wants, and overwriting them with what the camera happened to support would upset the comparison the listener makes against them.

The most visible consequence is for people who never touch the setting. Their wanted size is 800x600, so on a camera that supports it and also offers a width of 1024 or more they move from a picture at least 1024 wide to a smaller one. That follows from treating the configured value as meaningful, and it needs to be stated openly. One point still has to be checked: whether a stored size can ever be taller than it is wide. If so, 600x800 would not be covered by an 800x600 entry and a larger size would be taken. I make no swap for that here, because sizes starting at 800 by 600 suggest the wide form is probably the convention.

Tests should fix the choice at its boundaries: an exact match placed before and after larger entries, a request between two sizes, a size wide enough but too low, and a request beyond everything offered. They should also cover a malformed entry between two good ones, and a list with nothing readable giving 320x240. One further test on applyPictureSize should change pictureWidth and pictureHeight and confirm that the size given to the parameters follows, since that missing link is the actual fault. The comments describing the old 1024 rule have to change too, as they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Holds the picture-size settings of one CameraController and, once the camera is open, picks a
- * capture size from the list the camera reports and writes it into the camera parameters.
+ * capture size for pictureWidth x pictureHeight from the list the camera reports and writes it
+ * into the camera parameters.
  * CameraSession.openCamera calls applyPictureSize, ResolutionItemClickListener stores the user's
  * size in pictureWidth and pictureHeight, and CameraActivity.applyOrientation sets rotation.
  */
@@ -26,6 +27,10 @@
     final int maxWidth;
     private final int maxHeight;
 
+    /**
+     * The size wanted for pictures. The capture uses the smallest supported size that covers it,
+     * or the largest supported size if none does.
+     */
     public int pictureWidth, pictureHeight;
 
     private final int firstIndex;
@@ -46,6 +51,7 @@
         maxWidth  = 1024;
         maxHeight = 768;
 
+        // Wanted until the user chooses another size
         pictureWidth = 800;
         pictureHeight = 600;
 
@@ -58,41 +64,49 @@
     }   // PictureSizeConfig()
 
     /**
-     * The input is a comma-separated list of WxH entries. For "320x240,1280x960,2048x1536": 320 is
-     * below 1024 and skipped, 1280 becomes the pick, and 2048 is skipped because it is wider than
-     * the pick, giving 1280x960. A malformed entry throws while parsing, before any pick is made;
-     * in that case, or when no width reaches 1024, the result is 320x240.
+     * Picks the smallest size, by pixel count, that is at least wantedWidth wide and wantedHeight
+     * high. The input is a comma-separated list of WxH entries. When no size is that big, the
+     * largest one is taken. For 800x600 the list "320x240,1280x960,2048x1536" gives 1280x960, and
+     * "320x240,640x480" gives 640x480. When no entry can be read the result is 320x240.
      */
-    private static Point pickPictureSize(String allSizes) {
+    private static Point pickPictureSize(String allSizes, int wantedWidth, int wantedHeight) {
         Point ret = null;
-        try {
-            String[] wxh = allSizes.split(",");
-            Vector<Point> points = new Vector<Point>();
-            if (wxh.length > 0) {
-                for (String str : wxh) {
-                    String[] wh = str.split("x");
-                    points.add(new Point(Integer.parseInt(wh[0]),
-                            Integer.parseInt(wh[1])));
-                }
-
-                // Pick the smallest width that is not below 1024
-                int nSize = points.size();
-                for (int i = 0; i < nSize; i++) {
-                    Point point = points.get(i);
-                    if (point.x < 1024 || (ret != null && ret.x <= point.x)) {
-                        continue;
-                    }
-                    ret = point;
-                }   // for (...)
-            }   // if (...)
-        } catch (Throwable e) {
-            ErrorReporter.report();
+        Point largest = null;
+        for (Point point : parseSizes(allSizes)) {
+            boolean covers = point.x >= wantedWidth && point.y >= wantedHeight;
+            if (covers && (ret == null || area(point) < area(ret))) {
+                ret = point;
+            }
+            if (largest == null || area(point) > area(largest)) {
+                largest = point;
+            }
+        }   // for (...)
+        if (ret == null) {
+            ret = largest;   // no size is big enough
         }
         if (ret == null) {
             ret = new Point(320, 240);   // return a safe default value
         }
         return ret;
     }   // pickPictureSize()
+
+    /** Reads the WxH entries in their order. A malformed entry is reported and left out. */
+    private static Vector<Point> parseSizes(String allSizes) {
+        Vector<Point> points = new Vector<Point>();
+        for (String str : allSizes.split(",")) {
+            try {
+                String[] wh = str.split("x");
+                points.add(new Point(Integer.parseInt(wh[0]), Integer.parseInt(wh[1])));
+            } catch (RuntimeException e) {
+                ErrorReporter.report();
+            }
+        }   // for (...)
+        return points;
+    }   // parseSizes()
+
+    private static long area(Point size) {
+        return (long) size.x * size.y;
+    }   // area()
 
     /*
      * Tell device what resolution to be used while taking photo
@@ -103,7 +117,7 @@
         Camera.Parameters params = owner.camera.getParameters();
         String sizeString = params.get(sizeValuesKey);
         if (sizeString != null) {
-            Point point = pickPictureSize(sizeString);
+            Point point = pickPictureSize(sizeString, pictureWidth, pictureHeight);
             params.setPictureSize(point.x, point.y);
         }
 
